Binding a new phone number lets the code and the number drift apart. After a code is sent, the user can edit the number and submit, and the old code goes out with a number it was never sent to. The resend button also stays locked for the whole countdown, so the corrected number cannot get a code. Nothing stops repeated taps from firing duplicate code or bind requests. The screen should accept a code only for the number it was sent to, free the resend button as soon as the number changes, and allow one request at a time.

Today `onClick` reads the phone field fresh on every tap, checks it with `RegexUtils.isMobileSimple`, and then either asks for a code or calls `bindPhone(phone, code)`. Nothing records which number the code went to. If I request a code for 13800138000, then change the field to 13900139000 and type 123456, submit sends `bindPhone("13900139000", "123456")`. The server can only reject it, and the user gets no hint why, because `showErrorTip` is empty and a false bind result does nothing either.

The countdown makes this worse. `showCodeResult` starts `ChangePhoneActivity.startCountDown(tvGetCode)`, which disables the button; the comment there calls it a 60-second countdown. Once the user notices the wrong number and fixes it, they still have to wait out the timer before the right number can get a code. The only other place the timer is touched is `onDestroy`.

The third gap is said outright in a comment in `onClick`: the get-code button is not disabled when tapped, only once `showCodeResult` starts the countdown. On a slow network, two or three taps send two or three code requests. The submit button has no guard at all, so a double tap can send two `bindPhone` calls. A second one could end in a failure after the first has already posted `REFRESH_USER_INFO` and finished the screen.

I want three things. The screen remembers the number the last code was sent to and refuses to submit any other number. Editing the number away from it cancels the running countdown and gives the button back. At most one request is in flight, with its button disabled until an answer comes.

For the first, I keep `codePhone`, set in `showCodeResult`, and `pendingPhone`, set when the get-code request goes out. `showCodeResult` has no phone argument, so this is the only way to tie the answer to the request. At submit, after the existing empty-code check, there are two new refusals. With no code sent yet, it toasts "请先获取验证码". With a code sent to a different number, it toasts "手机号已更改，请重新获取验证码". Both return before the presenter is called, and the existing messages keep their order and wording.

I considered clearing `codePhone` and the code field as soon as the number is edited, but that is too eager. If the user deletes one digit and retypes it, the code they already have is still good for that number. Comparing at submit time handles that case. It also covers the user editing the number while a code request is still pending, which a reset inside the watcher would miss.

For the countdown, I add a `TextWatcher` on `etPhone`. When a timer exists and the trimmed text no longer equals `codePhone`, it calls a small `resetCountDown`. That cancels the timer, sets `timer` to null, restores the button text and enables it. `CountDownTimer.cancel` does not run `onFinish`, so I cannot rely on whatever `startCountDown` does on finish to put the label back. Guessing the label's wording would be fragile, so `initView` captures `tvGetCode.getText()` before any countdown changes it.

After a countdown that finished on its own, `timer` is still non-null. An edit then runs `resetCountDown` again, which sets the label and enables the button. That is probably the same state `startCountDown` leaves behind on finish, so it does no harm. The watcher does not always skip work while a code request is pending: `timer` is null then only if the button was tapped after a reset, not after a finished timer.

One race remains. The user edits the number while a code request is in flight, and the answer arrives afterwards. `showCodeResult` stores `codePhone = pendingPhone`, starts the countdown as before, and then compares against the field. If they differ, it resets right away, since no later keystroke will come to trigger the watcher. Submit would refuse that mismatch anyway, so the reset only spares the user a pointless wait.

For one request at a time, `onClick` now returns at once when `pendingPhone` is set or `binding` is true. The get-code branch disables `tvGetCode` before calling the presenter, and the submit branch disables `tvSubmit` and sets `binding`. `showBindResult` clears `binding` and re-enables submit only on a false result, because a true result finishes the screen. Its comment about staying open for another code still holds.

Errors need care because `showErrorTip` cannot tell which call failed. That is exactly why I stop two requests from overlapping: with at most one in flight, whichever marker is set names the failed request. It re-enables only that button. The form fields and any running countdown stay as they were, and I rewrite its comment to say so. I do not add a toast with `msg`, because that would go beyond this task.

Taking the example again: a code goes to 13800138000 and the user changes the field to 13900139000. On the first keystroke that makes the text differ, the countdown stops and the button shows its original label, enabled. Submitting 123456 now toasts "手机号已更改，请重新获取验证码" and sends nothing. Retyping 13800138000 and submitting sends `bindPhone("13800138000", "123456")` as before. Tapping submit twice quickly now sends one request, and the second tap hits the in-flight guard.

The change needs imports for `Editable` and `TextWatcher`, and the header comment must stop saying the timer is kept only for `onDestroy`. Names other code relies on stay as they are: the class and the contract methods. Callers only start this screen or check its type, so nothing outside changes.

A test should pin down several things. Submitting before any code toasts "请先获取验证码" without calling `bindPhone`. Submitting a number that differs from the one the code was sent to is refused. Editing the number during a countdown re-enables `tvGetCode` with its original text. A second tap while a request is pending is ignored. `showErrorTip` re-enables only the button of the request in flight.

@@ -1,14 +1,18 @@
 /*
  * Binds a new phone number. The number must pass a simple mobile-format check before either button
- * acts; then a code is requested and sent to bindPhone together with the entered code. The resend
- * countdown comes from ChangePhoneActivity.startCountDown, which disables the button, and its
- * timer is kept only so onDestroy can cancel it. A true bind result posts REFRESH_USER_INFO and
- * closes the screen.
+ * acts; then a code is requested and sent to bindPhone together with the entered code. Only one
+ * request runs at a time, and the number a code was sent to is remembered: submitting another
+ * number asks for a new code. The resend countdown comes from ChangePhoneActivity.startCountDown,
+ * which disables the button; editing the number to a different one cancels it so a code can be
+ * requested right away, and onDestroy cancels it as well. A true bind result posts
+ * REFRESH_USER_INFO and closes the screen.
  */
 package com.renneza.cmai.mine.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     private TextView tvGetCode;//获取验证码
     private TextView tvSubmit;//确认绑定
     private CountDownTimer timer;
+    private CharSequence getCodeLabel;//获取验证码按钮原文字
+    private String codePhone;//最近一次验证码发往的手机号
+    private String pendingPhone;//正在请求验证码的手机号
+    private boolean binding;//绑定请求进行中
 
     @Override
     public int getLayoutId() {
@@ -53,12 +61,33 @@
         etCode = findViewById(R.id.etCode);
         tvGetCode = findViewById(R.id.tvGetCode);
         tvGetCode.setOnClickListener(this);
+        // Kept before any countdown rewrites the text, so a cancelled countdown can restore it.
+        getCodeLabel = tvGetCode.getText();
         tvSubmit = findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number cannot use the running code, so its countdown is released.
+                if (timer != null && codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetCountDown();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // One request at a time; its button stays disabled until the answer or error arrives.
+        if (pendingPhone != null || binding) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // Stricter than the empty checks of the other screens: RegexUtils.isMobileSimple rejects
         // text that is not a mobile number, and both buttons stop here.
@@ -67,8 +96,9 @@
             return;
         }
         if (v.getId() == R.id.tvGetCode) {
-            // The button is not disabled here; it turns off only once showCodeResult starts the
-            // countdown.
+            // Disabled while the request runs; showCodeResult then hands it to the countdown.
+            pendingPhone = phone;
+            tvGetCode.setEnabled(false);
             mPresenter.getPhoneCode(phone);
         } else if (v.getId() == R.id.tvSubmit) {
             String code = etCode.getText().toString().trim();
@@ -76,25 +106,57 @@
                 ToastUtil.showTextToas(mContext, "请输入验证码");
                 return;
             }
+            if (codePhone == null) {
+                ToastUtil.showTextToas(mContext, "请先获取验证码");
+                return;
+            }
+            // The code only fits the number it was sent to.
+            if (!codePhone.equals(phone)) {
+                ToastUtil.showTextToas(mContext, "手机号已更改，请重新获取验证码");
+                return;
+            }
+            binding = true;
+            tvSubmit.setEnabled(false);
             mPresenter.bindPhone(phone, code);
         }
     }
 
     @Override
     public void showCodeResult(BaseBeanResult result) {
+        codePhone = pendingPhone;
+        pendingPhone = null;
         ToastUtil.showTextToas(mContext, "验证码已发送");
         // Same 60-second countdown as step one, with "s后重新获取" after the seconds.
         timer = ChangePhoneActivity.startCountDown(tvGetCode);
+        // The number was edited while the request ran; no later keystroke would release the button.
+        if (codePhone != null && !codePhone.equals(etPhone.getText().toString().trim())) {
+            resetCountDown();
+        }
     }
 
     @Override
     public void showBindResult(BaseBeanResult<Boolean> result) {
+        binding = false;
         // A false result keeps the screen open for another code.
         if (result.getData()) {
             ToastUtil.showImageToas(mContext, "绑定成功", R.mipmap.iv_success);
             mRxManager.post(Constants.REFRESH_USER_INFO, "");
             finish();
+        } else {
+            tvSubmit.setEnabled(true);
         }
+    }
+
+    /**
+     * Stops the countdown and gives the get-code button back its original text, enabled.
+     */
+    private void resetCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
     }
 
     @Override
@@ -107,10 +169,20 @@
     }
 
     /**
-     * Empty, so a failed request leaves the form as it was and does not touch a running countdown.
+     * Re-enables only the button of the failed request; the form stays as it was and a running
+     * countdown is not touched. Only one request is ever in flight, so the marker names it.
      */
     @Override
-    public void showErrorTip(String msg) { }
+    public void showErrorTip(String msg) {
+        if (pendingPhone != null) {
+            pendingPhone = null;
+            tvGetCode.setEnabled(true);
+        }
+        if (binding) {
+            binding = false;
+            tvSubmit.setEnabled(true);
+        }
+    }
 
     @Override
     public void showLoading(String title) { }
